The home screen test can pass when an entry misbehaves, or fail in the wrong place. A target screen that closes itself during set-up still counts as opened. An extra activity start is either blamed on a later entry or, after the invite button, never noticed. If the invite button cannot be found, the test dies on a null intent instead of saying so. Each entry, the invite button included, should be held to starting exactly one activity, each opened screen should stay open without moving on, and a failure should name the entry at fault.

The home screen test launches MainActivity and walks three labelled entries. For each it taps the label, takes nextStartedActivity, compares the class name, checks that the intent resolves and sets up the target. It then taps "JOIN SERVER" and inspects the intent from that. The sequence is right, but it never asks whether the queue of started activities is empty when it ought to be, and it ignores two outcomes it could easily see.

The first ignored outcome is the tap on the invite button. The loop wraps TestSupport.tap in assertTrue, and the comment there explains that false means no view or node shows the label. The invite tap discards that same result. If the button's text changes to "JOIN US", tap returns false, nothing is started, nextStartedActivity gives null, and reading web.action throws a NullPointerException. The test does fail, but it points at the intent rather than at the missing button. With the result asserted, the same input stops with "no entry labelled JOIN SERVER".

The second is the queue itself. Each call to nextStartedActivity removes one intent, and the present lines take exactly one per tap without looking for more. Suppose "App shortcuts" starts AppListActivity and then, by mistake, DebugActivity as well. Its own check reads the first intent and passes. The "Debug" step then reads the leftover DebugActivity intent and passes too, while the start made by tapping "Debug" waits in the queue. The invite step finally reads that one, whose action is presumably null rather than ACTION_VIEW, and fails. So the invite button gets the blame for something two entries earlier. Under the new check, "App shortcuts" fails at once because a second activity is waiting.

The invite button has the worse version of this, since nothing follows it. If its click handler fired twice, the first VIEW intent would satisfy every assertion and the second would never be looked at. That is a false pass, not just a misleading failure, so the count has to apply there as much as in the loop.

The third gap is what counts as a screen that sets up. The loop calls setup on the target and drops the result, so only an exception can fail it. An activity that decides during creation that it cannot go on would normally call finish and return, and as far as I know setup does not throw for that. If DebugActivity did so, today's loop would pass although the user would see the screen vanish. I keep the activity that setup returns and assert that isFinishing is false. In the same place I check that the opened screen has started nothing of its own, because a silent redirect is another way of not really opening.

For the tapping part I prefer one private function that taps, demands a single start and returns the intent. Copying the assertions into both places would work, but the invite tap is already the place where the one existing check was forgotten, and a shared function makes that hard to repeat. I could also fold the invite button into the list of pairs, but it has no target class and its intent is implicit, so the loop body would need a special case. The function takes MainActivity rather than a general Activity, since that is the type TestSupport.tap is given today.

One more start has to be excluded for the count to mean anything: something launched by MainActivity itself during set-up. Left alone, it would be read as the result of tapping "Icon packs". I assert that the queue is empty straight after the home screen is set up, so that this case is reported for what it is. I do not expect any of these queue checks to trip on a healthy app, because a leftover start in the loop would already upset the class name or action comparisons that follow it.

The isFinishing assertion is the one that could reveal something new, because nothing in the present lines would have exposed a screen that closes itself. If one of the three does so under Robolectric, perhaps for want of a permission or of data, that still has to be checked when the test runs, and it would be worth knowing rather than a reason to relax the assertion.

Every existing comparison stays: the class names, the resolution check, the VIEW action, the https scheme and the absent component. Inside the loop the assertions gain messages carrying the label, since a bare failure in a loop over three entries does not say which one broke. The opening comment describes the second test as checking only that the intent resolves and that set-up does not throw, so it has to state the stricter rule as well.

@@ -2,8 +2,10 @@
  * Checks what the application does as Robolectric launches it, and what the home screen opens. The
  * first test inspects the state left by start-up: a table for each SugarRecord nested in DBHelper,
  * one periodic sync job, and a queued start of the web service. The second launches MainActivity
- * from the launcher intent and taps each labelled entry. It checks that the started intent
- * resolves, then builds the target screen to show it sets up without throwing.
+ * from the launcher intent, which must start nothing by itself, and taps each labelled entry. It
+ * checks that the tap starts exactly one activity and that the intent resolves, then builds the
+ * target screen to show it sets up without throwing, closing itself or starting another activity.
+ * The invite button is held to a single start as well.
  */
 package lor.and.company.kompanion
 
@@ -19,7 +21,9 @@
 import lor.and.company.kompanion.helpers.DBHelper
 import lor.and.company.kompanion.services.KompanionWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +62,35 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launcher.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        // A start made here would otherwise be read as the result of the first tap.
+        assertNull("home screen starts an activity untapped", shadowOf(main).nextStartedActivity)
         for ((label, screen) in listOf("Icon packs" to IconPackActivity::class.java,
             "App shortcuts" to AppListActivity::class.java, "Debug" to DebugActivity::class.java)) {
-            // tap returns false when no view or node shows the label, which fails here.
-            assertTrue(TestSupport.tap(main, label))
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertNotNull(app.packageManager.resolveActivity(intent, 0))
+            val intent = startedByTap(main, label)
+            assertEquals(label, screen.name, intent.component!!.className)
+            assertNotNull("$label does not resolve", app.packageManager.resolveActivity(intent, 0))
             @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(screen as Class<Activity>, intent).setup()
+            val opened = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
+            // A screen that gives up during set-up may finish quietly or redirect, not throw.
+            assertFalse("$label closes itself", opened.isFinishing)
+            assertNull("$label moves on to another activity", shadowOf(opened).nextStartedActivity)
         }
-        TestSupport.tap(main, "JOIN SERVER")
-        val web = shadowOf(main).nextStartedActivity
+        val web = startedByTap(main, "JOIN SERVER")
         // The invite button opens an https link through an implicit VIEW intent with no component,
         // so the system picks the handling app.
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https", web.data!!.scheme)
         assertEquals(null, web.component)
     }
+
+    /** Taps [label] on the home screen and returns the one intent it starts; none or two fail. */
+    private fun startedByTap(main: MainActivity, label: String): Intent {
+        // tap returns false when no view or node shows the label, which fails here.
+        assertTrue("no entry labelled $label", TestSupport.tap(main, label))
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$label starts nothing", intent)
+        // Left in the queue, a second start would be taken for the next entry's.
+        assertNull("$label starts a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
 }
